The birthday edit screen already has a confirmation dialog and a delete request, but nothing on screen triggers them. The delete button is never looked up or given a listener, so a stored birthday cannot be removed from this screen.

Wanted:
- Existing birthdays offer a working delete button, shown once their details have loaded.
- New, unsaved entries never offer deletion.
- After a successful delete, the list behind the screen refreshes, as it does after saving.
- A failed delete tells the user instead of doing nothing silently.
- The button cannot be pressed again while a delete is already in flight.

The fragment has the whole delete path except the first step. `onClick` has a branch for `R.id.delimageButton` that calls `DeleteBirthday(id)`. That method shows a `MyAlertDialog`, whose OK callback calls `deleteRequest(id)`, which posts a `DeleteBirthdayRequest`. The field `delimageButton` is declared but never assigned, and `initView` never registers `this` as a listener for that id. The branch in `onClick` can therefore never run, and the user has no way to delete a birthday they opened for editing.

The screen serves two cases. With an `id` extra, it loads the stored entry through `birthdayDetail`. Without one, `id` stays 0 and the screen creates a new entry. `birthdayDetail(id)` is chained from `scheduleInit` in both cases, so even a new entry sends a detail request with id "0". A delete button that simply appears whenever a detail reply arrives would therefore be wrong. The condition I want is a detail reply that has arrived and a fragment `id` that is positive.

I will look the button up in `initView`, register the fragment as its click listener and hide it straight away. Later, inside the detail reply's local `initData`, I will make it visible when the fragment's `id` is above zero.

That local method sits in an anonymous `HttpCmdBack` inside `birthdayDetail(int id)`, whose parameter shadows the field. I will refer to the field as `ScheduleEditBirthdayFragment.this.id`. That name is unambiguous and needs no `final` on the parameter.

Showing the button only after the reply arrives, rather than as soon as `id` is known in `onCreateView`, matches how the rest of the screen behaves. The name, date label and bean are all filled from that reply. Deleting before the entry has even loaded would confirm removal of something the user has not seen. If the detail request fails, `onFailure` is empty, the form stays blank and the button stays hidden. That is consistent: an entry that cannot be loaded is not offered for deletion.

The field is typed `TextView` today, but its name suggests an image button, and I cannot be sure which widget the layout uses. A cast to the wrong widget type would crash in `initView`. I only need `setOnClickListener`, `setVisibility` and `setEnabled`, which every `View` has. So I will retype the private field to `View` and assign `rootView.findViewById(R.id.delimageButton)` without a cast. Nothing outside the fragment can reach a private field, so the type change is safe. The id itself already exists in `R`, because `onClick` compares against it.

The remaining uncertainty is whether `birthday_add` contains that id. If it does not, `findViewById` returns null. I will wrap the wiring and every later use of the field in a null check. In that case deletion simply remains unavailable instead of the screen crashing.

I also want a guard inside the `onClick` branch itself. The button is hidden for new entries, but the click handler is the single choke point. A toast and an early return when `id <= 0` keep a zero id from ever reaching `DeleteBirthdayRequest`. Without the guard, the server would be asked to delete id 0, and the only failure feedback would be whatever `deleteRequest` reports.

After a successful delete, `deleteRequest` shows a toast and finishes the activity. Its comment notes that, unlike save's exit button, it sets no refresh flag. That is part of the gap. `save` sets `Refush.isRefush = true` on exit, and it calls `AutoGetTodaySchedule.setIsStart(true)` after starting its request. The screen that opened this one probably reloads its list when `Refush.isRefush` is set. Without the flag, a deleted birthday would probably remain listed until some other refresh. I will set both on success, following the same pattern `save` uses, and correct the method's comment so it no longer says no flag is set.

Failure today is silent: `onFailure` in `deleteRequest` is empty, so the dialog closes and nothing happens. For a destructive action the user explicitly confirmed, silence is worse than for a load. I will show a toast saying the deletion failed and to try again. The class comment currently states that every request callback leaves `onFailure` empty, so I will amend it to name the delete request as the exception.

To prevent a double tap from sending two delete requests, I will disable the button just before `startRequest` and enable it again in `onFailure`. On success the activity finishes, so there is nothing to re-enable. Both calls go through the same null check as before.

I considered putting the confirmation text or the refresh logic into `DeleteBirthday`, but its job is only to confirm, and it already forwards to `deleteRequest`. Keeping the request bookkeeping — disabling the button, the refresh flag and the failure toast — in `deleteRequest` places each concern next to the request it belongs to.

Two examples show the difference. With the screen opened with id 37, today the detail reply fills the name and date, but no delete button ever responds, so deletion is impossible. Under the new code, the same reply makes the button visible. Tapping it shows "确定要删除吗?". On OK the button is disabled and the request is sent with id 37. On success the user sees "删除生日成功!", `Refush.isRefush` becomes true and the activity closes. On failure a toast appears and the button works again.

With the screen opened with no id extra, `id` is 0. Today nothing changes because the button is inert. Under the new code the button is hidden in `initView`, and the id-0 detail reply does not reveal it. Even a direct call into the `onClick` branch stops at the toast "尚未保存的生日无法删除!" without sending anything.

A test should pin down four things. The button is hidden after `onCreateView`, and it stays hidden after a detail reply when `id` is 0. It becomes visible after a detail reply when `id` is positive. A successful delete sets `Refush.isRefush` and finishes the activity. A failed delete leaves the activity open with the button enabled. It would also be worth checking that a layout lacking the id does not throw.

@@ -71,8 +71,9 @@
 import org.json.JSONObject;
 
 /**
- * Most of the fragment's state lives in birthdayBean. Every request callback here leaves onFailure
- * empty, so a failed request changes nothing on screen.
+ * Most of the fragment's state lives in birthdayBean. Apart from the delete request, which reports
+ * its failure with a toast, every request callback here leaves onFailure empty, so a failed
+ * request changes nothing on screen.
  */
 public class ScheduleEditBirthdayFragment extends BaseFragment {
 
@@ -107,7 +108,12 @@
     private int id = 0;
     private BirthdayDetailBean birthdayDetail = null;
 
-    private TextView delimageButton = null;
+    /**
+     * Delete button. It stays hidden until the detail reply for a positive id arrives, so a new
+     * entry never offers deletion. Held as a plain View so any button type in the layout fits; it
+     * is null when the layout has no such view.
+     */
+    private View delimageButton = null;
 
     /**
      * Static, so it is shared by every instance and visible to other classes. The text, toggle and
@@ -260,6 +266,15 @@
 
         // Handled by onClick, which opens the reminder screen.
         rootView.findViewById(R.id.remind_layout).setOnClickListener(this);
+
+        // Handled by onClick, which asks for confirmation before deleting. Hidden until
+        // birthdayDetail confirms a stored entry; a layout without the button leaves the field
+        // null and deletion unavailable.
+        delimageButton = rootView.findViewById(R.id.delimageButton);
+        if (delimageButton != null) {
+            delimageButton.setOnClickListener(this);
+            delimageButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -340,6 +355,13 @@
                 dictBean = birthdayDetail.scheduleDictBean;
                 if (dictBean != null && remindAdapter != null) {
                     remindAdapter.setRefresh(dictBean.remindTypeList);
+                }
+
+                // Only a stored entry can be deleted, so the button appears once its detail has
+                // loaded for a positive id. The detail request is also sent for id 0, hence the
+                // check on the fragment's id rather than on the reply alone.
+                if (delimageButton != null && ScheduleEditBirthdayFragment.this.id > 0) {
+                    delimageButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -481,6 +503,11 @@
         } else if (v.getId() == R.id.imgview) {
 
         } else if (v.getId() == R.id.delimageButton) {
+            // A new entry has nothing on the server to delete.
+            if (id <= 0) {
+                Toast.makeText(getActivity(), "尚未保存的生日无法删除!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DeleteBirthday(id);
         } else if (v.getId() == R.id.remind_layout) {// 标题提醒
             // Launched with startActivity, not for a result. The chosen reminder comes back
@@ -522,8 +549,9 @@
     }
 
     /**
-     * On success it shows a toast and closes the screen. Unlike save's exit button, it sets no
-     * refresh flag.
+     * On success it shows a toast, sets Refush.isRefush as save's exit button does, and closes the
+     * screen. On failure it shows a toast and enables the delete button again, which stays
+     * disabled while the request is in flight.
      */
     private void deleteRequest(final int id) {
         DeleteBirthdayRequest request = new DeleteBirthdayRequest(getActivity());
@@ -537,15 +565,26 @@
             @Override
             public void onSuccess(Header[] headers, JSONObject json) {
                 Toast.makeText(getActivity(), "删除生日成功!", Toast.LENGTH_SHORT).show();
+                // Same flags as save uses, so the list behind this screen reloads and today's
+                // schedule is fetched again without the deleted birthday.
+                Refush.isRefush = true;
+                AutoGetTodaySchedule.setIsStart(true);
                 getActivity().finish();
             }
 
             @Override
             public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-
+                Toast.makeText(getActivity(), "删除生日失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                if (delimageButton != null) {
+                    delimageButton.setEnabled(true);
+                }
             }
         });
 
+        // Blocks a second tap from sending another delete while this one is pending.
+        if (delimageButton != null) {
+            delimageButton.setEnabled(false);
+        }
         request.startRequest();
     }
 
